Album file rows only ever show a download icon or a play icon. A file that is partly downloaded looks exactly like one that has not been started, because the row's progress text is always hidden. Partly downloaded rows should show how far the download has got.

Today getView compares two numbers. One is downloadSize, which falls back to 0 when the key is absent. The other is fileSize. If they are equal, the row shows the play icon. Any other value shows the download icon. In both branches processView (R.id.item_process) is set to INVISIBLE, so the row layout has a progress slot that never shows anything. A file with some bytes on disk is drawn the same as a file with none, so the user cannot tell that a download is under way or can be resumed.

The smallest fitting change is a third branch for the partial case, where downloadSize is greater than 0 and less than bookSize. In that branch the download icon stays visible so the user can still act on the row, play stays hidden, and processView gets a percentage and is made visible. I keep the formatting in a small private helper so getView stays readable. Integer percentages match the plain text style of the rest of the row. I do not touch the equality branch, because the play logic in both existing callers depends on it.

The new condition covers the edge cases. A missing downloadSize gives 0, which is not partial, so the row still shows the play icon when fileSize is 0 and otherwise only the download icon, with hidden text. A downloadSize larger than fileSize also falls through to the old else branch unchanged. Inside the partial branch, bookSize is always greater than downloadSize, which is at least 1, so the division cannot be by zero. Integer division rounds down, so a partial file never reads 100%. The header comment says the progress text is hidden in both cases, and that is no longer true, so I update it. A test should pin down that a missing downloadSize and an equal downloadSize behave as before.

Example: downloadSize "512" with fileSize "1024" now shows the download icon plus "50%". Before, it showed the download icon alone. Example: downloadSize "1" with fileSize "1024" shows "0%", and the progress text is still visible. Example: downloadSize "1024" with fileSize "1024" still shows only the play icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts an album's file list to grid rows. Each row shows the file id and name, plus a download
  * or play icon. The icon is chosen by comparing a file's recorded downloadSize, taken as 0 when
- * absent, with its fileSize. The progress text is hidden in both cases.
+ * absent, with its fileSize. A partly downloaded file also shows its progress as a whole
+ * percentage; otherwise the progress text is hidden.
  */
 package com.zalratec.bookcity.bookcitymedia.bookcitymediadetails;
 
@@ -94,6 +95,12 @@
 			downloadView.setVisibility(View.INVISIBLE);
 			playView.setVisibility(View.VISIBLE);
 			processView.setVisibility(View.INVISIBLE);
+		} else if (downloadSize > 0 && downloadSize < bookSize) {
+			// Partly downloaded: keep the download icon and show how far it has got.
+			downloadView.setVisibility(View.VISIBLE);
+			playView.setVisibility(View.INVISIBLE);
+			processView.setText(formatProgress(downloadSize, bookSize));
+			processView.setVisibility(View.VISIBLE);
 		} else {
 			downloadView.setVisibility(View.VISIBLE);
 			playView.setVisibility(View.INVISIBLE);
@@ -102,4 +109,10 @@
 		return view;
 	}
 
+	// total is always greater than downloaded here, so the result stays below 100%.
+	private String formatProgress(long downloaded, long total) {
+		long percent = downloaded * 100 / total;
+		return percent + "%";
+	}
+
 }
